The payment success screen gets stuck when it receives a type code it does not recognise. Only "1" to "4" lead anywhere. Any other value, whether from the launching intent or from local storage, makes the order link, the title-bar back button and the hardware back key silently do nothing. The back key is still swallowed, so the only way out is the home link.

For unknown codes, the screen should instead offer no order link and send every exit back to the shop home page, closing itself. Known codes must behave exactly as they do now.

Today `setUpViews` takes the type code from the intent extra "type" and falls back to the stored "type" value, with "1" as the default. Every exit except the home link then goes through `getCategoryId`, a string switch with cases "1" to "4" and no default. The existing comment on that switch already admits the consequence. Any other value does nothing, so the page stays open. Because `onKeyDown` returns true for `KEYCODE_BACK` after calling `getCategoryId`, the back press is consumed even though nothing happened. A stale or unexpected value in local storage, or a caller that passes a code this screen does not know yet, traps the user on this page.

The gap I want to close is a missing destination for unknown codes. The screen already has a natural place to send the user when there is no specific order page: the home link, which starts `MainActivity` with `CLEAR_TOP` and `ShopPageFragment.fragmentClassName` under "tag". So the new behaviour is simple. An unrecognised code routes to that same home page and then finishes this screen, like every other case in `getCategoryId`.

I pull the home-link intent into its own method so the click listener and the new default case share one definition of "home". The listener keeps calling it without `finish()`, which leaves the home link exactly as it is. I don't want to change the home link as a side effect; its comment explains that `CLEAR_TOP` already drops this screen when a main screen is on the stack. The default case adds an explicit `finish()`, matching the other branches, so the screen does not linger underneath when no main screen exists yet.

I also hide the "view order" link when the code has no destination. A visible link that leads to the home page would misname where it goes, and the home link is already there for that. The check belongs in `setUpViews`, after the fallback to local storage, because that is where `actionType` is settled. The views are probably already bound by the base class by the time `setUpViews` runs, since the listeners set up in `setUpListeners` rely on the same fields. The check itself is a small static helper that compares with "1".equals(type) and the like, so it is null-safe even though `LocalStore.getString` with a default probably never returns null.

I considered replacing the string codes with constants or an enum. That would touch the public `actionType` field and whatever callers put into the extra. It is a wider change than this fix needs, and the stored "type" value in local storage must keep its current format anyway. The helper and the switch simply list the same four literals.

Edge cases: an empty string or a code with stray whitespace such as " 1" is not recognised and now goes home instead of doing nothing. I accept that, because there is no sensible order page to guess. A null `actionType` still cannot reach the switch, since `setUpViews` always fills it before any click handler exists, so that comment stays as it is. Type "4" keeps its visible link, because it still has a destination, the advertising page.

As an example, take the intent extra "1". Today the order link, title-bar back and hardware back all open `MainActivity` and then `OrderActivity` with index 2, and this screen finishes. With the new lines the result is identical, and the order link stays visible. Now take the case where no extra is passed and local storage holds "7". Today the order link is visible but inert, title-bar back does nothing, and the hardware back key is swallowed, so the screen stays. With the new lines the order link is gone, and both back paths start `MainActivity` with `CLEAR_TOP` and the shop fragment tag, then finish this screen.

Beyond the routing, comments need to stay true. The file header says `getCategoryId` maps the code to one of four destinations. It needs to mention the home fallback. The comment above the switch that says other values do nothing must be replaced with what now happens. The javadoc on `actionType` lists the four codes, and that stays accurate.

A test should pin down that each of "1" to "4" still produces the same started activities and extras as before. For an unknown code such as "7", it should check that one `MainActivity` intent with `CLEAR_TOP` and the shop fragment tag is started, that the activity finishes, that `onKeyDown` with back still returns true, and that the order link is gone. The home link should still start the same intent and not call `finish` itself.

@@ -2,7 +2,8 @@
  * Shows the screen after a payment and decides where the user goes next. setUpViews reads a type
  * code from the launching intent, or from local storage when the intent has none. The order link,
  * the title-bar back button and the hardware back key all call getCategoryId, which maps that code
- * to one of four destinations and closes this screen. The home link instead starts the main screen
+ * to one of four destinations, or to the shop home page for any other code, and closes this
+ * screen. The order link is hidden when the code has no destination. The home link starts the main screen
  * with the shop page fragment named under "tag" and does not call finish itself.
  */
 package com.jallanex.MengTai.UI.ShopCarPage.Activity;
@@ -63,6 +64,11 @@
         if (actionType == null) {
             actionType = LocalStore.getString("type", "1");
         }
+        // A code without a destination has no order page to show, so the order link is hidden and
+        // every exit leads back to the shop home page instead.
+        if (!hasOrderDestination(actionType)) {
+            tvOrder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,12 +82,7 @@
         tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this,MainActivity.class);
-                // CLEAR_TOP reuses a main screen already on the back stack and finishes every
-                // activity above it, this one included.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag", ShopPageFragment.fragmentClassName);
-                startActivity(intent);
+                openHomePage();
             }
         });
         //查看订单
@@ -115,6 +116,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * 返回首页
+     */
+    private void openHomePage(){
+        Intent intent = new Intent(PaySuccessActivity.this,MainActivity.class);
+        // CLEAR_TOP reuses a main screen already on the back stack and finishes every
+        // activity above it, this one included.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tag", ShopPageFragment.fragmentClassName);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether getCategoryId has a dedicated destination for this type code ("1" to "4").
+     */
+    private static boolean hasOrderDestination(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
 
     private void openAdvertisePage(){
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -171,7 +191,7 @@
     //按支付类型跳转到对应页面并关闭当前页
     public void getCategoryId(){
         // A null actionType would throw here; setUpViews fills it before any click handler can fire.
-        // Any value other than "1" to "4" does nothing, leaving the page open and back ignored.
+        // Any value other than "1" to "4" returns to the shop home page and closes this screen.
         switch (actionType){
             // Each case finishes this screen after starting the next one, so it does not stay
             // beneath the new page.
@@ -191,6 +211,11 @@
                 openAdvertisePage();
                 finish();
                 break;
+            default:
+                // No destination for this code: go home instead of leaving the user stuck here.
+                openHomePage();
+                finish();
+                break;
         }
     }
 }
